The recent-search store never forgets anything. Every new search text adds a row to the per-company database, but the history screen only ever shows the ten newest, so everything older piles up in the table for as long as the app is installed. For users who search a lot this is dead data that keeps growing. The store should keep only as many entries as it returns and drop the older ones as new searches come in. Databases that already hold many rows should shrink the next time a search is saved.

Today addSearchText looks for an existing row with the same search_text, deletes it if found, and inserts the text again with System.currentTimeMillis() as the date. Nothing else is removed. getSearchHistory reads "order by date desc limit 0, 10", so the list shows at most ten entries. Only clearSearchHistory removes rows wholesale. The table therefore grows by one row for every distinct text ever searched, and every row past the tenth newest can never be shown again. It is kept only so that a later re-search of the same text can delete it, and that delete adds nothing, because the insert would put the text on top anyway.

I want the table capped at the same size the reader uses. The number ten is currently a literal inside the read query. If I add a cap in a second place as another literal, the two can drift apart. So I give it one name, maxHistoryCount, next to dbVersion and dbNamePrefix and written in the same lower camel case. Both the read query and the trimming use it.

The trimming belongs in addSearchText, right after the insert, because that is the only place the table grows. I put it in a small private method, trimSearchHistory, that takes the already open database. addSearchText calls it before db.close(), so no second open or close happens. The statement deletes every row whose id is not among the maxHistoryCount newest. Because it runs on every add, the table never holds more than that many rows afterwards. A database that already holds hundreds of rows is cut down in one go on the next add. No version bump or onUpgrade work is needed, and the schema and stored format stay as they are.

The other approach the code suggests is counting rows first with a select, as addSearchText already does for duplicates, and then deleting the oldest ones in a loop. That costs several statements and a cursor for what one delete with a subquery does directly. Trimming only inside getSearchHistory is wrong too, because reading should not write, and the reader opens the database through getReadableDatabase just as the writer does.

Ordering needs care. The reader sorts by date only. Two inserts in the same millisecond would tie, and a plain "order by date desc limit 10" could then keep either one. In the subquery I sort by "date desc, id desc". Since id is autoincrement, the later insert survives a tie. After trimming, at most maxHistoryCount rows remain, so the reader's own limit no longer decides anything on those ties. It returns all of them, in the order it always used. I leave the reader's ordering alone.

Some examples. With fifteen distinct searches A1 through A15 made one after another, the table today holds fifteen rows and getSearchHistory returns A15 down to A6. Afterwards the table holds only A6 through A15, and getSearchHistory returns exactly the same list. If the user then searches A3 again, today the old A3 row is found, deleted and reinserted on top. Afterwards there is no A3 row to find, so it is simply inserted on top and A6 is trimmed. In both cases the list reads A3, A15, …, A7. Re-searching A12, which is still in the ten, deletes and reinserts it, and the trim removes nothing. With fewer than ten rows the trim never removes anything.

Callers notice nothing at the API. The history fragment still calls addSearchText, getSearchHistory and clearSearchHistory with the same arguments and gets the same lists back. The only observable difference is that older rows are gone from disk. The header comment says adding a text removes the earlier copy and inserts it, and that reading returns the ten newest. I extend it to say that the rows beyond the ten newest are deleted on add.

A test should add twelve distinct texts and check that the table holds exactly ten rows and getSearchHistory returns the last ten newest first. It should also add a text twice within the cap and check that it appears once, on top. A last case should re-add a text that was trimmed away and check that it comes back on top while the oldest remaining entry drops out.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search strings in a SQLite database kept per company, named by appending the
  * company id to a fixed prefix, so "12" opens waybill_search_text_12. Adding a text removes any
- * earlier copy and inserts it with the current time; reading returns the ten newest; clearing
- * deletes all rows. Each of the three data methods closes the database when done.
+ * earlier copy, inserts it with the current time and then deletes every row beyond the ten
+ * newest, so the table never holds more than the list can show; reading returns the ten newest;
+ * clearing deletes all rows. Each of the three data methods closes the database when done.
  */
 package com.talritix.assistant.util;
 
@@ -18,6 +19,8 @@
 
     private static final int dbVersion = 1;
     private static final String dbNamePrefix = "waybill_search_text_";
+    // Number of entries kept in the table and returned by getSearchHistory.
+    private static final int maxHistoryCount = 10;
 
 
 	public SearchHistoryHelper(Context context, String companyId) {
@@ -37,6 +40,8 @@
         // existing text moves it to the top instead of duplicating it.
         db.execSQL("insert into recent_shipper_waybill_search(search_text , date) values(?," +
                 System.currentTimeMillis() +")", new Object[] {searchText});
+        // Drop everything older than the newest maxHistoryCount rows so the table stays bounded.
+        trimSearchHistory(db);
 
         db.close();
     }
@@ -46,7 +51,7 @@
         ArrayList<String> searchHis = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from recent_shipper_waybill_search order by date desc limit 0, "+10 , null);
+        Cursor cursor = db.rawQuery("select * from recent_shipper_waybill_search order by date desc limit 0, "+maxHistoryCount , null);
 
         while(cursor.moveToNext()) {
             // Column 1 is search_text, following the id, search_text, date order set in onCreate.
@@ -55,6 +60,15 @@
         cursor.close();
         db.close();
         return searchHis;
+    }
+
+    //只保留最近的查询记录
+    private void trimSearchHistory(SQLiteDatabase db) {
+        // Keeps the newest rows in the date order getSearchHistory reads, with id as tie breaker
+        // so the later insert survives when two rows share the same millisecond.
+        db.execSQL("delete from recent_shipper_waybill_search where id not in (" +
+                "select id from recent_shipper_waybill_search order by date desc, id desc limit " +
+                maxHistoryCount + ")");
     }
 
 	@Override
